The state folding helpers only track part of the connection life cycle. The detailed-state flag set already defines bits for idle, scanning and suspended, but feeding those states in leaves the value untouched, and failures or a disconnect in progress cannot be recorded at all. On the supplicant side, scanning, authenticating, inactive, dormant and a disabled interface are silently ignored. Only supplicant states can be asked whether a connection is in progress. Every state that carries a meaning for a caller should leave a testable trace, and detailed states should get the same in-progress check.

Right now detailedStateFlags reacts to five detailed states. CONNECTING restarts the set, and AUTHENTICATING, OBTAINING_IPADDR, CONNECTED and DISCONNECTED OR their bit in. Anything else falls through and returns inState unchanged. Yet DetailedStateFlags already declares idle, scanning and suspended, and nothing ever sets them. A caller who writes containsFlags(state, DetailedStateFlags.scanning) compiles fine and always gets false. That is a trap, not a feature.

The supplicant side has the same gap. supplicantStateFlags handles ASSOCIATING, ASSOCIATED, FOUR_WAY_HANDSHAKE, GROUP_HANDSHAKE, COMPLETED and DISCONNECTED. SCANNING, AUTHENTICATING, INACTIVE, DORMANT and INTERFACE_DISABLED all pass through unchanged. Those are exactly the states that explain why a connection stalls: the supplicant fell back to scanning, went inactive, or the interface was switched off. None of them can be seen in the running value today.

For detailed states I extend the existing if-chain. IDLE, SCANNING and SUSPENDED OR in the bits that already exist. Two new flags, disconnecting at 0x0100 and failed at 0x0200, cover DISCONNECTING and FAILED. Both continue the power-of-two sequence after disconnected at 0x0080, so the class comment about distinct powers of two stays true. All five of these enum constants have been part of the platform from the start, so plain == comparisons carry no version risk. Keeping the chain also keeps the file's style in that method.

Take an example. Today, folding FAILED into 0x3C gives 0x3C, so the failure is invisible. With the new branch it gives 0x23C, and containsFlags(0x23C, DetailedStateFlags.failed) is true while the connected bit is still there. That reflects the fold-only design of the helper: only CONNECTING wipes the set. I keep that design rather than making FAILED or IDLE restart the set. The helper is documented to let bits accumulate until the next CONNECTING, and a failure recorded next to an earlier connected bit is still useful information.

The supplicant side needs more care. AUTHENTICATING and INTERFACE_DISABLED only exist from ICE_CREAM_SANDWICH on, which is why isInProgress carries @TargetApi for that level. If I added them as further == comparisons in the chain, every state that reaches that point would read the static field. On an older device that read fails. A switch does not have this problem, because the compiler routes enum switches through a lookup that tolerates missing constants. That is also how isInProgress already handles the same states. So I rewrite supplicantStateFlags as a switch and annotate it with the same @TargetApi.

The switch changes one thing I must guard explicitly. Today a null supplicantState matches none of the == comparisons and returns the unboxed input unchanged. A switch on null would throw. So before switching I return supplicantStateFlags when supplicantState is null, which keeps that result. The unboxing of inSupplicantState still happens first, as now, so a null inSupplicantState still throws on unboxing, and the javadoc keeps saying so.

All existing cases keep their results. ASSOCIATING returns associating (0x01) and ASSOCIATED returns associated (0x02), replacing whatever came in. FOUR_WAY_HANDSHAKE, GROUP_HANDSHAKE, COMPLETED and DISCONNECTED OR their bits onto the input. The documented walk from 0x02 through 0x06, 0x0E and 0x1E still holds. The new cases OR in authenticating 0x0040, scanning 0x0080, inactive 0x0100, dormant 0x0200 and interfaceDisabled 0x0400, which continue after disconnected at 0x0020. INVALID, UNINITIALIZED and any later constant go to the default, which returns the input, as they do today.

A second example. With an input of 0x02 and SCANNING, the present code returns 0x02 and the new code returns 0x82. With 0x1E and AUTHENTICATING, the present code returns 0x1E and the new code returns 0x5E. In a normal attempt, authentication comes before association. The authenticating bit is therefore wiped when ASSOCIATING restarts the set, so it mainly marks that the attempt is still in its authentication phase. I accept that and do not change how association restarts the set, because that is established behaviour callers may depend on.

I do consider letting AUTHENTICATING restart the set as well, since it starts an attempt. That would change what the value means for states folded before it. It would also make the supplicant helper disagree with the detailed helper, where only CONNECTING restarts. OR-ing is the smaller, safer semantic.

The third piece is an isInProgress overload that takes a NetworkInfo.DetailedState. Code that listens to network info today has to rebuild this test by hand, while supplicant listeners get it from the helper. I return true for CONNECTING, AUTHENTICATING and OBTAINING_IPADDR and false for everything else. Unlike the supplicant version, the default here returns false rather than throwing. DetailedState has grown constants over platform versions, such as the poor-link and captive-portal checks. Throwing on them would crash a listener on a newer device for no good reason. A null argument throws from the switch, as the supplicant version does.

Overloading the existing name is safe for current callers. The presenter and the activity both pass variables typed as SupplicantState, so they resolve to the same method as before. Only a bare null literal would become ambiguous, and no caller passes one. The existing supplicant isInProgress stays as it is, including its IllegalArgumentException for unknown values, because changing that is not part of this task.

Several comments must change with the code. The class header says that later states OR their bit in. It should now say that every other state with a flag does so, and mention that isInProgress answers for both kinds of state. The detailedStateFlags javadoc lists which states are handled and that others return inState unchanged. I extend it with the five new states and say that states without a flag still return the input. The supplicantStateFlags javadoc gains the new states and notes that INVALID, UNINITIALIZED and null return the input unchanged.

Nothing here touches containsFlags or hasFlags, and the values of the existing constants stay the same. Any integer a caller has stored keeps its meaning. Bits that were never set before simply start appearing when the new states occur.

Tests should pin down several things. In detailedStateFlags, each of IDLE, SCANNING, SUSPENDED, DISCONNECTING and FAILED sets exactly its own bit on an arbitrary input, and CONNECTING still yields 0x04 even when failed or disconnecting was set. In supplicantStateFlags, the existing walk still holds, the five new states each OR in only their bit, INVALID and UNINITIALIZED return the input, a null state returns the input, and a null input still throws. The new isInProgress should be true for the three listed detailed states and false for CONNECTED, FAILED and IDLE. Finally, all new flag values must be distinct from the existing ones within their class.

@@ -1,8 +1,9 @@
 /*
  * Folds Android connection and supplicant state changes into integer bit sets and tests those
  * sets. The caller keeps the running value, passes it in with each new state and stores the
- * result. Connecting, associating and associated states restart the set, and later states OR their
- * bit into it. containsFlags then checks whether all wanted bits are present.
+ * result. Connecting, associating and associated states restart the set, and every other state
+ * that has a flag ORs its bit into it. containsFlags then checks whether all wanted bits are
+ * present, and isInProgress tells whether either kind of state is partway through a connection.
  */
 package app.wifi.config;
 
@@ -15,7 +16,8 @@
 
     /**
      * CONNECTING restarts the set. For example, AUTHENTICATING gives 0x0C, OBTAINING_IPADDR gives
-     * 0x1C and CONNECTED gives 0x3C. States not listed return inState unchanged.
+     * 0x1C and CONNECTED gives 0x3C. IDLE, SCANNING, SUSPENDED, DISCONNECTING and FAILED also OR in
+     * their own bit. States without a flag return inState unchanged.
      */
     public static int detailedStateFlags(int inState, NetworkInfo.DetailedState detailedState){
         int outState = inState;
@@ -35,35 +37,58 @@
             outState = outState | DetailedStateFlags.connected;
         else if (detailedState == NetworkInfo.DetailedState.DISCONNECTED)
             outState = outState | DetailedStateFlags.disconnected;
+        else if (detailedState == NetworkInfo.DetailedState.IDLE)
+            outState = outState | DetailedStateFlags.idle;
+        else if (detailedState == NetworkInfo.DetailedState.SCANNING)
+            outState = outState | DetailedStateFlags.scanning;
+        else if (detailedState == NetworkInfo.DetailedState.SUSPENDED)
+            outState = outState | DetailedStateFlags.suspended;
+        else if (detailedState == NetworkInfo.DetailedState.DISCONNECTING)
+            outState = outState | DetailedStateFlags.disconnecting;
+        else if (detailedState == NetworkInfo.DetailedState.FAILED)
+            outState = outState | DetailedStateFlags.failed;
         return  outState;
     }
 
     /**
-     * ASSOCIATING and ASSOCIATED replace the set, and later states OR in their bit. For example,
-     * 0x02 becomes 0x06, 0x0E and 0x1E. Passing null for inSupplicantState throws when it is
+     * ASSOCIATING and ASSOCIATED replace the set, and every other state with a flag ORs in its bit.
+     * For example, 0x02 becomes 0x06, 0x0E and 0x1E. AUTHENTICATING, SCANNING, INACTIVE, DORMANT
+     * and INTERFACE_DISABLED have bits of their own; INVALID, UNINITIALIZED and a null state
+     * return inSupplicantState unchanged. Passing null for inSupplicantState throws when it is
      * unboxed.
      */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public static int supplicantStateFlags(Integer inSupplicantState, SupplicantState supplicantState) {
         int supplicantStateFlags = inSupplicantState;
-        if (supplicantState == SupplicantState.ASSOCIATING) {
-            supplicantStateFlags = SupplicantStateFlags.associating;
+        if (supplicantState == null) {
+            return supplicantStateFlags;
         }
-        else if (supplicantState == SupplicantState.ASSOCIATED) {
-            supplicantStateFlags = SupplicantStateFlags.associated;
+        switch(supplicantState) {
+            case ASSOCIATING:
+                return SupplicantStateFlags.associating;
+            case ASSOCIATED:
+                return SupplicantStateFlags.associated;
+            case FOUR_WAY_HANDSHAKE:
+                return supplicantStateFlags | SupplicantStateFlags.fourWayHandshake;
+            case GROUP_HANDSHAKE:
+                return supplicantStateFlags | SupplicantStateFlags.groupHandshake;
+            case COMPLETED:
+                return supplicantStateFlags | SupplicantStateFlags.completed;
+            case DISCONNECTED:
+                return supplicantStateFlags | SupplicantStateFlags.disconnected;
+            case AUTHENTICATING:
+                return supplicantStateFlags | SupplicantStateFlags.authenticating;
+            case SCANNING:
+                return supplicantStateFlags | SupplicantStateFlags.scanning;
+            case INACTIVE:
+                return supplicantStateFlags | SupplicantStateFlags.inactive;
+            case DORMANT:
+                return supplicantStateFlags | SupplicantStateFlags.dormant;
+            case INTERFACE_DISABLED:
+                return supplicantStateFlags | SupplicantStateFlags.interfaceDisabled;
+            default:
+                return supplicantStateFlags;
         }
-        else if (supplicantState == SupplicantState.FOUR_WAY_HANDSHAKE) {
-            supplicantStateFlags = supplicantStateFlags | SupplicantStateFlags.fourWayHandshake;
-        }
-        else if (supplicantState == SupplicantState.GROUP_HANDSHAKE) {
-            supplicantStateFlags = supplicantStateFlags | SupplicantStateFlags.groupHandshake;
-        }
-        else if (supplicantState == SupplicantState.COMPLETED) {
-            supplicantStateFlags = supplicantStateFlags | SupplicantStateFlags.completed;
-        }
-        else if (supplicantState ==  SupplicantState.DISCONNECTED) {
-            supplicantStateFlags = supplicantStateFlags | SupplicantStateFlags.disconnected;
-        }
-        return supplicantStateFlags;
     }
 
     /**
@@ -94,6 +119,23 @@
         }
     }
 
+    /**
+     * True while a connection attempt is under way: CONNECTING, AUTHENTICATING and
+     * OBTAINING_IPADDR. Every other detailed state, including ones added in later platform
+     * versions, gives false rather than throwing.
+     */
+    public static boolean isInProgress(NetworkInfo.DetailedState state) {
+
+        switch(state) {
+            case CONNECTING:
+            case AUTHENTICATING:
+            case OBTAINING_IPADDR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static boolean hasFlags(int state, int targetState){
         return containsFlags(state, targetState);
     }
@@ -118,6 +160,8 @@
         public static int connected = 0x0020;
         public static int suspended = 0x0040;
         public static int disconnected = 0x0080;
+        public static int disconnecting = 0x0100;
+        public static int failed = 0x0200;
     }
 
     public static class SupplicantStateFlags{
@@ -127,5 +171,10 @@
         public static int groupHandshake = 0x0008;
         public static int completed = 0x0010;
         public static int disconnected = 0x0020;
+        public static int authenticating = 0x0040;
+        public static int scanning = 0x0080;
+        public static int inactive = 0x0100;
+        public static int dormant = 0x0200;
+        public static int interfaceDisabled = 0x0400;
     }
 }
